Points converted by mapPoint can land outside the drawing area, with negative or too large coordinates, when the input falls in a margin beside it. Callers should be able to ask for results kept within the area, edges included. Unless they ask, results must stay as today.

mapPoint runs the incoming coordinates through inverseMatrix and casts the two floats to int. Nothing compares the result with the size of the area it is mapped into, so whatever the matrix yields goes straight to the caller. When the two sizes have different aspect ratios, a proportional mapping probably leaves margins at the sides, and a touch there comes back as a position the drawing does not contain.

The limit belongs in mapPoint because this class already holds targetSize, whereas a caller would have to track that size itself. I make it a switch that starts off, since DrawingController already calls mapPoint and may rely on strokes running past the edge. It also exposes the transform through getTransform, so the switch can be reached from there. Clamping the input instead would need the margins worked out separately; clamping the mapped floats needs only the bounds. Returning null for outside points would push a new case onto every caller.

The names need care: setTargetSize passes its new size as the first argument of updateSizes and keeps targetSize as the second. The bound I want is the targetSize field, the space inverseMatrix should map into, and not whatever was last given to setTargetSize. Reading the field on each call means a later size change is respected without further work.

Take a targetSize of 640x480. If the matrix yields x = -180, mapPoint returns -180 today and still does with the switch off; with it on, the result is 0. A mapped x of 820 becomes 640. The far edge is inclusive, so exactly 640 stays 640, and a caller indexing pixels must still allow for that. The clamp comes before the cast, so 12.9 still becomes 12. A test should pin both switch states, each axis separately, and a point exactly on the far edge.

@@ -13,6 +13,7 @@
     private PointF targetSize = DEFAULT_SIZE;
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
+    private boolean clampToBounds = false;
 
     /**
      * Example with src 640x480 and dst 1280x960: x 640 becomes 2, then 1, then 1280, then 2560,
@@ -67,9 +68,22 @@
         updateSizes(new PointF(width, height), this.targetSize);
     }
 
+    /**
+     * Chooses whether {@link #mapPoint(Point)} keeps its results inside the area it maps into.
+     * Off by default, so points in the margins map to coordinates outside that area.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
     public Point mapPoint(Point dst) {
         float[] src = new float[] { dst.x, dst.y };
         inverseMatrix.mapPoints(src);
+        if (clampToBounds) {
+            // inverseMatrix maps into targetSize; both edges are inclusive.
+            src[0] = Math.max(0f, Math.min(src[0], targetSize.x));
+            src[1] = Math.max(0f, Math.min(src[1], targetSize.y));
+        }
         // The int cast truncates toward zero, e.g. 12.9 becomes 12 and -0.7 becomes 0.
         return new Point((int) src[0], (int) src[1]);
     }
